In GenCtgItmItem the rules for handling text fields are spelled out again wherever they apply. The length limit of 300 for primary key and status is repeated as a bare number in the full constructor, in both setters and in the comments. The null-to-empty substitution is written three times, and the debug string repeats the same layout for all nine fields. A change to any of these can easily miss a spot. Please have each rule stated once. Behaviour must stay as it is, including how the constructor and setters differ on null, and the exact debug text.

The item class is a plain holder, and the only real decisions it makes concern text: which strings are checked for length, against what limit, and what happens to null. Those decisions are currently written out at each point of use. The number 300 stands in four calls to StringUtils.checkStringLength, and it is repeated in the class comment and in a comment inside the constructor.

The risk is drift, not a present fault. The limit in the constructor and the limit in setPrimaryKey have to agree, because otherwise an item built in one go and an item filled through setters would accept different keys. Nothing in the code ties the two numbers together today. The same holds for status. If someone raises the limit in one call and overlooks another, the compiler says nothing and the mismatch only shows up with long values.

The first step is therefore one named constant for the limit, MAX_TEXT_LENGTH, with the value 300. I keep it private, since this class is what applies the limit and I have no reason to widen its public surface. The class comment then refers to the constant instead of repeating the number, so the comment cannot go stale when the value moves.

A constant alone would still leave four calls that each have to pair the right method with the right limit. I prefer a small private helper, checkTextLength, that takes the text and makes the call with the shared limit. The constructor and the two setters then say only that the text is checked. The helper is static because it needs no instance state, which also makes it harmless to call while the object is still being constructed.

The obvious alternative is to have the constructor call setPrimaryKey and setStatus. I decide against it for two reasons. The setters are public and overridable, so a subclass could find its override running before its own fields are initialised. The setters also treat null differently from the constructor, so the substitution would still have to happen at the call. A private static helper avoids the first problem and leaves the second difference plain to read.

That difference on null is the point most easily lost in a tidy-up like this. The constructor turns a null primary key or status into an empty string before the check, while the setters pass null straight to checkStringLength. Folding the substitution into the length helper would make the code shorter still, but it would silently change what setPrimaryKey(null) and setStatus(null) do. So I keep two separate helpers: emptyIfNull for the substitution and checkTextLength for the check. The constructor composes them; the setters use only the second.

Two inputs show it. With a null primary key, the constructor today evaluates the conditional to "" and calls checkStringLength with "" and 300. Under the new lines emptyIfNull returns "", and checkTextLength makes the same call with "" and 300. With setPrimaryKey(null), today's call is checkStringLength with null and 300, and the new path through checkTextLength hands over exactly the same pair. Whatever that utility does with null or with an overlong string, whether it cuts the text or throws, it goes on doing here, since it receives identical arguments.

Collaboration info is the third user of the substitution and must stay outside the length check. In the constructor it becomes emptyIfNull(collabInfo) and nothing more. It would be tempting to run all three strings through one combined helper, but that would impose a limit on a field that has none, and existing long values could then be altered or refused. The comment beside that assignment already states the rule, and it remains true.

The other repetition is in toString, where nine lines each carry the same four-space indent, the same equals sign and quotes, and the same newline. I move that layout into debugLine, which takes the field name and the value. The opening and closing marker lines are used once each, so they stay as literals in toString. I considered walking the fields by reflection, but that would tie the order and the set of printed fields to the declarations, and it brings in exceptions to handle for no real gain.

The value parameter is an Object, so the int and long fields are boxed on the way in. Concatenating a boxed number gives the same digits as concatenating the primitive. For an id of 42, the present line yields four spaces, then m_id = '42' and a newline, and debugLine("m_id", this.m_id) builds the same characters. An unset id prints '-1' both ways. A null string prints as 'null' under both forms, because concatenation treats a null reference that way regardless of its static type. The boxing costs a little, but this is a debugging string.

Callers should notice nothing. The table class builds items through the full constructor and reads them back through the getters, and DbEntry both reads an item and creates one. No public signature changes, and the new members are all private, so those uses keep compiling and receive the same values. The protected fields keep their names too, which matters for any subclass that reaches them directly.

A test for this should pin the places where a careless version would go wrong. It should build an item with null for all three strings and expect empty strings back, compare what the constructor and the setters store for a key of exactly 300 characters, and compare setPrimaryKey(null) with a direct call to checkStringLength(null, 300). It should also give the constructor a collaboration text longer than 300 characters and expect it back untouched. Finally, it should compare the full toString output of a populated item with a literal expected string, so that order, spacing and quotes are all held fixed.

@@ -2,8 +2,9 @@
  * Holds one item record (company, item and container ids, primary key, version and next-version
  * ids, status, collaboration text and last-modified time) as plain mutable fields. It is built
  * either empty or with every value at once through the full constructor. Primary key and status
- * pass through StringUtils.checkStringLength with a limit of 300, both in that constructor and in
- * their setters. toString lists every field for debugging, and clone gives a field-by-field copy.
+ * pass through StringUtils.checkStringLength with a limit of MAX_TEXT_LENGTH, both in that
+ * constructor and in their setters. toString lists every field for debugging, and clone gives a
+ * field-by-field copy.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -16,6 +17,12 @@
      * allocating a new one each time.
      */
     public final static GenCtgItmItem[] EMPTY_ARRAY = new GenCtgItmItem[0];
+
+    /**
+     * Limit handed to StringUtils.checkStringLength for primary key and status, whether they
+     * arrive through the full constructor or through their setters.
+     */
+    private final static int MAX_TEXT_LENGTH = 300;
 
     /**
      * A default-constructed item keeps -1 in every numeric field and "" in every string field
@@ -40,14 +47,14 @@
     	m_companyId = companyId; 
     	m_id = id; 
     	m_containerId = containerId; 
-    	// Null becomes "" before the 300-character check, so this constructor never stores null
-    	// for primary key or status.
-    	m_primaryKey = StringUtils.checkStringLength(null == primaryKey ? "" : primaryKey, 300); 
+    	// Null becomes "" before the length check, so this constructor never stores null for
+    	// primary key or status.
+    	m_primaryKey = checkTextLength(emptyIfNull(primaryKey)); 
     	m_versionId = versionId; 
     	m_nextVersionId = nextVersionId; 
-    	m_status = StringUtils.checkStringLength(null == status ? "" : status, 300); 
+    	m_status = checkTextLength(emptyIfNull(status)); 
     	// Collaboration info gets the null-to-empty substitution but no length check.
-    	m_collabInfo = null == collabInfo ? "" : collabInfo; 
+    	m_collabInfo = emptyIfNull(collabInfo); 
     	m_lastModified = lastModified; 
     }
      
@@ -80,8 +87,8 @@
 	}
 
 	public void setPrimaryKey( String primaryKey ){ 
-		// Unlike the constructor, this passes null to checkStringLength unchanged.
-		this.m_primaryKey = StringUtils.checkStringLength(primaryKey, 300); 
+		// Unlike the constructor, this passes null to the length check unchanged.
+		this.m_primaryKey = checkTextLength(primaryKey); 
 	}
 
 	public int getVersionId(){ 
@@ -105,7 +112,7 @@
 	}
 
 	public void setStatus( String status ){ 
-		this.m_status = StringUtils.checkStringLength(status, 300); 
+		this.m_status = checkTextLength(status); 
 	}
 
 	public String getCollabInfo(){ 
@@ -129,15 +136,15 @@
     public String toString() 
     {            
         return  "<== object 'GenCtgItmItem'\n" +
-                "    m_companyId = '" + this.m_companyId + "'\n" + 
-                "    m_id = '" + this.m_id + "'\n" + 
-                "    m_containerId = '" + this.m_containerId + "'\n" + 
-                "    m_primaryKey = '" + this.m_primaryKey + "'\n" + 
-                "    m_versionId = '" + this.m_versionId + "'\n" + 
-                "    m_nextVersionId = '" + this.m_nextVersionId + "'\n" + 
-                "    m_status = '" + this.m_status + "'\n" + 
-                "    m_collabInfo = '" + this.m_collabInfo + "'\n" + 
-                "    m_lastModified = '" + this.m_lastModified + "'\n" + 
+                debugLine("m_companyId", this.m_companyId) +
+                debugLine("m_id", this.m_id) +
+                debugLine("m_containerId", this.m_containerId) +
+                debugLine("m_primaryKey", this.m_primaryKey) +
+                debugLine("m_versionId", this.m_versionId) +
+                debugLine("m_nextVersionId", this.m_nextVersionId) +
+                debugLine("m_status", this.m_status) +
+                debugLine("m_collabInfo", this.m_collabInfo) +
+                debugLine("m_lastModified", this.m_lastModified) +
                 "==>\n";            
     }
  
@@ -148,4 +155,27 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Gives "" in place of null and any other text as it stands.
+	 */
+	private static String emptyIfNull(String text) {
+		return null == text ? "" : text;
+	}
+
+	/**
+	 * Runs the length check that primary key and status share. Null is handed on to
+	 * StringUtils.checkStringLength as it is; a caller that wants "" instead substitutes it first.
+	 */
+	private static String checkTextLength(String text) {
+		return StringUtils.checkStringLength(text, MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Formats one field for toString: indented, with the value in single quotes, ending in a
+	 * newline. A null value prints as null, as in plain string concatenation.
+	 */
+	private static String debugLine(String name, Object value) {
+		return "    " + name + " = '" + value + "'\n";
+	}
 }
